When a download fails or finishes, the list row changes its button, but nothing is saved. The my-content row still says the item is downloading. The next time that row is bound it still goes through the downloading path. A failed download then comes back as a progress bar at 0 with a stop button. The same thing happens when the failure arrives while the row is scrolled away and no view shows it.

The list should remember how each download ended. A failed download should come back with the start button. A finished one should be recorded as playable, whether or not its row was on screen at the time.

Today a download's state reaches the database in two places only. When the rule info loads, `idindm` and `DOWNLOAD` are written. When the user presses stop, the stop case builds a `ContentValues` with `STOP` and passes it to `updateMyContentTable(downloadId, values)`. The `Handler` receives progress from the `DownloadObserver`, and it only changes views. A negative `arg1` gives a toast, hides the progress and shows the start button. A value of 100 or more hides the progress and shows install or play. Neither outcome is stored.

All of that handler work also sits inside `if (v != null)`. If no row is tagged `Downloading` plus that id, nothing happens at all. The row may be scrolled off, rebound to another item, or showing a different category. So the stored `downloadstatus` stays `DOWNLOAD` unless the user presses stop.

The next bind of that item then goes into the `DOWNLOAD` branch of `getItemView` and asks `getDownloadProcess` for the id. A result of 100 or more still turns into play or install, so finished downloads happen to look right. They depend on the download cursor every time, though. A failed download is worse. Negative values are clamped to 0, so the row shows an empty progress bar and the stop button. That contradicts the start button the `Handler` showed a moment earlier, if the row was visible at all.

The fix is to record the end state where the end is detected. I add one small private method that writes `downloadstatus` for a download id, and I route the stop case through it. That way there is a single write path with the same values it uses today.

In the `Handler`, I read `msg.arg1` before the row lookup. A negative value stores `STOP` and a value of 100 or more stores `PLAY`. Both happen before `findViewWithTag`, so the outcome is kept even when `v` is null. The view updates below are unchanged; they just reuse the `process` already read.

I considered writing only inside the `v != null` block, next to the view changes. That would leave out exactly the case that goes wrong: the row not being on screen.

I also considered storing `STOP` in `getItemView` whenever `getDownloadProcess` is negative. I leave that path alone. I cannot be sure that a negative value there always means failure, rather than a download the cursor does not list yet. That branch keeps showing 0 as it does now.

The one bind-side change is this. When `getItemView` sees 100 or more under `DOWNLOAD` and `idIndm` is 0 or more, it stores `PLAY`. A finish that the `Handler` never saw is then recorded too, and later binds take the `PLAY` branch. The update runs while the query cursor is still open, but it targets the same table by download id. That is probably harmless for SQLite.

Two examples show the difference. Download 42 fails while its row is scrolled away. Today the `Handler` finds no view and does nothing; scrolling back shows the stop button with progress 0. With the change, `STOP` is written for id 42, and scrolling back takes the `STOP` branch and shows the start button.

In the second example, download 42 reaches 100 while visible. Today the button becomes install or play and the stored status stays `DOWNLOAD`. With the change it is stored as `PLAY`. The next bind goes straight to the `installAPK` check without asking `getDownloadProcess`.

Some things stay the same. `updateMyContentTable(long, ContentValues)` is already called this way, and stored values keep the existing column name and status constants, so saved data keeps its format. The observer may report 100 more than once, and each report only rewrites the same status, which is harmless.

A test should send the `Handler` a message with arg1 of -1 for an id whose row is not in `view`, then check that the my-content row holds `STOP`. A second test should send 100 and expect `PLAY`. A stop click should still leave `STOP` stored, exactly as before.

@@ -282,6 +282,11 @@
 					int process = DownloadUtil.getInstance().getDownloadProcess(vibeInfo.downloadCursor, idIndm);
 					if (process >= 100) {
 						play = true;
+						// A finish the Handler never saw is stored as PLAY, so later binds no
+						// longer ask the download cursor.
+						if (idIndm >= 0) {
+							saveDownloadStatus(idIndm, DBStatus.DownloadStatus.PLAY);
+						}
 					} else {
 						if (process <= 0) {
 							process = 0;
@@ -496,6 +501,16 @@
 	private boolean shouldReturn(View view, ItemAll item, int position) {
 		return (position >= getCount()) || !(getItem(position) instanceof ItemAll)
 				|| ViewControl.shouldReturn(view, item, (ItemAll) getItem(position));
+	}
+
+	/**
+	 * Stores the download status in the my-content row that holds this download id, so the next
+	 * bind shows the same button that the stop case or the Handler has just set.
+	 */
+	private void saveDownloadStatus(long downloadId, int status) {
+		ContentValues values = new ContentValues();
+		values.put("downloadstatus", status);
+		DataBaseAdapter.getInstance().updateMyContentTable(downloadId, values);
 	}
 
 	/**
@@ -593,10 +608,8 @@
 				long downloadId = Integer.valueOf(rowTag.substring(DOWNLOADING.length(), rowTag.length()));
 				BaseInfo.log(TAG, "mTag = " + rowTag + ", downloadId = " + downloadId);
 				DownloadUtil.getInstance().removeFromDownload(downloadId);
-				ContentValues values = new ContentValues();
 				// Status STOP makes later binds show the start button.
-				values.put("downloadstatus", DBStatus.DownloadStatus.STOP);
-				DataBaseAdapter.getInstance().updateMyContentTable(downloadId, values);
+				saveDownloadStatus(downloadId, DBStatus.DownloadStatus.STOP);
 				View row = view.findViewWithTag(rowTag);
 				if (row != null) {
 					ContentItemHolder holder = new ContentItemHolder(row);
@@ -748,17 +761,24 @@
 	};
 
 	/**
-	 * msg.obj is the download id and arg1 the progress: below 0 shows an error and resets to
-	 * start, 100 or more finishes, anything else updates the bar.
+	 * msg.obj is the download id and arg1 the progress: below 0 stores STOP, shows an error and
+	 * resets to start, 100 or more stores PLAY and finishes, anything else updates the bar.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			long id = (Long) msg.obj;
+			int process = msg.arg1;
+			// The outcome is stored even when no row shows this download, so a later bind does
+			// not bring back the stop button.
+			if (process < 0) {
+				saveDownloadStatus(id, DBStatus.DownloadStatus.STOP);
+			} else if (process >= 100) {
+				saveDownloadStatus(id, DBStatus.DownloadStatus.PLAY);
+			}
 			View v = view.findViewWithTag(DOWNLOADING + id);
 			if (v != null) {
-				int process = msg.arg1;
 				ContentItemHolder holder = new ContentItemHolder(v);
 				if (process < 0) {
 					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
